Make failures in the tests that check several notification buttons readable. Today one set of assertions runs for the speaker button and again for the earphone button, and the failure text never says which was tapped. The layout check prints two bare resource numbers, and a tap that starts no service gets no message of its own. The check for the "left" and "right" pending intents also stops at the first one found. A failure should name the tapped button and both layouts, and should list every offending pending intent together. Everything checked now must still be checked.

Both checks I am looking at repeat the same assertions for more than one case. The pending intent check loops over request code 0 with "left" and 1 with "right", and the service check is written in terms of a `button` that is compared with both `R.id.ButtonSpeaker` and `R.id.ButtonEarPhone`. A stack trace gives a line number, but here one line serves two cases, so the line number alone does not say which case broke. None of these assertions carries a message, so nothing else says it either.

The pending intent case is the simplest to picture. Suppose both lookups find something. Under the present lines `assertNull` throws on code 0, prints the text form of a `PendingIntent`, and code 1 is never looked up. Someone repairing "left" learns about "right" only on the next run. If I gather the pairs whose lookup returns something and compare that list with an empty one, the same situation reads as expected `[]` but was `[(0, left), (1, right)]`. If only the second is wrong, the list holds just `(1, right)`. The pass condition stays the same: both lookups must return null.

I could keep `assertNull` and give it a message holding the action and the code. That fixes the naming but still stops at the first hit. The lookups use `FLAG_NO_CREATE`, so they create nothing, and running the second after the first has succeeded is harmless. That makes collecting them cheap here. It also leaves `assertNull` without a use, so its import goes.

The service check is different, because its steps depend on each other. Each pass taps a button, takes the recorded start, runs the service and then reads the audio state and the notification. Carrying on to the next button after a failed pass would report consequences of the first failure as if they were separate faults. So I leave that one stopping at the first failure and only make each message name the tapped button. Take the speaker button leaving the speaker off: today the text is expected true but was false, and afterwards the same words follow "Speaker after" and a resource name ending in `id/ButtonSpeaker`.

The layout comparison needs more than a prefix. `layoutId` is an integer from `R`, so a mismatch prints two long numbers that have to be looked up in a build that may already have moved on. Passing both sides through the resource name lookup turns them into text ending in `layout/` and the layout's own name. I use the full name rather than just the entry name, because the full one includes the package and type. Two different resources therefore cannot compare equal merely by sharing a short name, and the check is as strict as the integer one. An id that matches no resource makes the lookup throw, so the test still fails.

There is also a step that has no check of its own. `nextStartedService` returns null when nothing has been started, and that null goes straight into `buildIntentService`. The test would then probably fail somewhere inside the service or on a later assertion, which points away from the button that did nothing. Asserting that the intent is not null, right after it is read, puts the failure where the fault is. It demands nothing that a working tap does not already provide.

The name lookup is wanted for the button and for both layouts, so it belongs in one small private function beside the other helpers, using the resources of the application object the test class already holds. I considered writing the button labels by hand next to the ids, but they would be a second copy that could go stale when an id is renamed, whereas the lookup follows the resource.

What these checks must pin down does not shrink. Speaker state, headset state, layout and the foreground notification id of 1 are all still compared after each tap, with the same expected values and in the same order. The only stricter point is the explicit demand for a started service. To try the messages out, it is enough to swap an expected layout temporarily and read whether the text alone tells which button and which two layouts are involved.

@@ -32,7 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +87,12 @@
     private fun notification(): Notification =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
 
+    /**
+     * Gives the full name behind a resource id, so that failure texts show names and not numbers
+     * from R. An id without a resource throws, which fails the test as well.
+     */
+    private fun nameOf(id: Int): String = app.resources.getResourceName(id)
+
     private fun tapSwitch(activity: MainActivity): LottieAnimationView {
         val monsterSwitch = activity.findViewById<LottieAnimationView>(R.id.monsterSwitch)
         monsterSwitch.performClick()
@@ -134,10 +140,13 @@
         // With FLAG_NO_CREATE, getService only looks up and never creates. Request codes 0 and 1
         // pair with "left" and "right", and each lookup, made without FLAG_IMMUTABLE, must find
         // nothing.
-        for ((code, action) in listOf(0 to "left", 1 to "right")) {
+        // Whatever is found is gathered before the check, so a failure lists every case at once.
+        val found = listOf(0 to "left", 1 to "right").filter { (code, action) ->
             val intent = Intent(app, NotificationIntentService::class.java).setAction(action)
-            assertNull(PendingIntent.getService(app, code, intent, PendingIntent.FLAG_NO_CREATE))
+            PendingIntent.getService(app, code, intent, PendingIntent.FLAG_NO_CREATE) != null
         }
+        assertEquals("Pending intents found without FLAG_IMMUTABLE",
+            emptyList<Pair<Int, String>>(), found)
     }
 
     @Test
@@ -154,14 +163,21 @@
             // The click records a service start on the shadow application. That intent is then run
             // through onHandleIntent by hand.
             val intent = shadowOf(app).nextStartedService
+            // Every button goes through the same lines, so each message names the tapped one.
+            val tapped = nameOf(button)
+            assertNotNull("No service start after $tapped", intent)
             val service = Robolectric.buildIntentService(NotificationIntentService::class.java, intent)
                 .create().handleIntent().get()
-            assertEquals(button == R.id.ButtonSpeaker, audio.isSpeakerphoneOn)
-            assertEquals(button == R.id.ButtonEarPhone, audio.isWiredHeadsetOn)
-            assertEquals(layout, notification().contentView.layoutId)
+            assertEquals("Speaker after $tapped",
+                button == R.id.ButtonSpeaker, audio.isSpeakerphoneOn)
+            assertEquals("Wired headset after $tapped",
+                button == R.id.ButtonEarPhone, audio.isWiredHeadsetOn)
+            assertEquals("Layout after $tapped",
+                nameOf(layout), nameOf(notification().contentView.layoutId))
             // Handling the intent put the service in the foreground under id 1, the same id that
             // notification() reads.
-            assertEquals(1, shadowOf(service).lastForegroundNotificationId)
+            assertEquals("Foreground notification id after $tapped",
+                1, shadowOf(service).lastForegroundNotificationId)
         }
     }
 
